The data generation tests only look at output they already expect: each check walks the registered blocks, or a handful of recipe names, and reads the matching JSON. Nothing catches generated output that should not be there. A leftover loot table or block state, a recipe that produces or consumes a mod id that is not registered, or a model whose parent in the mod's namespace was never written would all pass. The suite should also check the generated folders themselves, so that everything written matches the registry and every mod id in the JSON resolves.

Right now every check runs in one direction, from the registry to the disk. The loot table test loops over `blocks` and reads `data/sandscapes/loot_table/blocks/<block>.json`. The block state test does the same under `assets/sandscapes/blockstates`. The recipe tests call `recipe(...)` with names spelled out in the test. None of them asks what else sits in those folders, so a generator that writes one table too many, or keeps a name from an earlier block, passes every assertion.

The same gap shows up inside the JSON. The recipe tests check a few result ids and a few key values (`S` maps to `minecraft:smooth_red_sandstone` in the red corner recipes), but nothing checks that a `sandscapes:` id in any recipe names a block the registry holds. A stonecutting recipe whose result reads `sandscapes:sandstone_brick`, missing the trailing s, would pass even though a test reads that exact recipe's count. Models work the same way. The block state test follows one model per block, plus the slab and door spot checks, but a model that names a `sandscapes:block/...` parent that was never generated goes unnoticed.

I want the tests to read the folders themselves. I'll add a small helper, `names(folder)`, that lists the entries directly inside a generated folder, strips `.json` and sorts the result. Sorting matters because `Files.list` gives no fixed order, while `blocks` is in registration order. The pickaxe tag test deliberately keeps that order, but for a folder listing order means nothing, so both sides are sorted before comparing. I strip the suffix only when it is present. A stray non-JSON file keeps its full name and shows up as a mismatch instead of being filtered away, which would hide exactly the kind of leftover this is meant to catch. The stream is closed with try-with-resources, since `Files.list` holds a directory handle.

With that helper, the loot table test gains one assertion before its loop. The sorted block list must equal `names("data/sandscapes/loot_table/blocks")`. The block state test gets the same check against `assets/sandscapes/blockstates`. Both folders should hold exactly one entry per block: the loot tables sit under `blocks/`, and a block state exists only for a block. The tag test already pins `blocks.size()` at 18, so today both comparisons expect 18 names. If a 19th table appeared, the lists would differ in length and assertEquals would print both. I don't try the same exact match for `models/block`. One block can own several models (the door has a `sandstone_door_bottom_left` model, for instance), so there is no one-to-one mapping to compare against.

For models I add a separate test that walks every name under `assets/sandscapes/models/block`. It reads each model, and when the model has a `parent` starting with `sandscapes:block/`, it checks that the matching file exists. It cuts the prefix the same way the block state test already does with `model.substring("sandscapes:block/".length())`. Vanilla parents such as `minecraft:block/slab` are left alone, because they ship with the game rather than with datagen. Models without a parent are skipped instead of failing, so the check stays about resolution, not about the shape of each model.

For recipes I need two things: a way to pull ingredient ids out of a recipe, and a rule for which ids must resolve. I'll call the first helper `ingredients(recipe)`. It gathers the values of a shaped recipe's `key`, the entries of a shapeless `ingredients` array and a stonecutting `ingredient`. An entry that is itself an array of alternatives contributes each of its members. The existing test reads `key.S` with `getAsString()`, so the generator writes ingredients as plain id strings, and I read them the same way. If some recipe ever wrote an ingredient as an object, `getAsString()` would throw and the test would fail loudly rather than skip it quietly. That is what I want from a consistency check.

The second helper, `known(id)`, accepts any id outside the `sandscapes:` namespace and otherwise requires the path to be in `blocks`. Vanilla ids like `minecraft:sandstone` are accepted as they are, since checking them would mean consulting vanilla's registries, which is a different concern. Tag references start with `#`, so `#sandscapes:...` does not start with `sandscapes:` and passes too. I judge that acceptable, because tags are not what this test is about. The rule is valid because the mod's items are probably all block items that share their block's path; the existing corner recipes already produce `sandscapes:sandstone_bricks`, a block path.

I considered another way to find ingredients: walking the whole recipe recursively and collecting every string. That would also pick up `type`, `category` and pattern rows, and any of them could start with `sandscapes:` by accident. Naming the three ingredient fields is narrower and says what it means.

The new recipe test lists `data/sandscapes/recipe`. First it asserts that a few names the other tests already rely on are in the list: `top_left`, `r_top_left`, `polished_sandstone` and `sandstone_trapdoor`. This guards against an empty folder passing trivially. Then, for every recipe, it asserts `known` on the result id and on each ingredient, naming the recipe (and the offending ingredient) in the failure message. Take `sandstone_brick_slab_from_sandstone_bricks_stonecutting`. Today only its count of 2 is checked. With the new test, its ingredient `sandscapes:sandstone_bricks` must be a registered path, which it is, and its result must be as well. A result of `sandscapes:sandstone_brick` would now fail with that recipe id as the message.

The class header says what the suite checks, so I'll extend it to mention that the generated folders are listed and that every id they point at must exist. Otherwise it would describe less than the tests do. The imports gain `ArrayList`, for the ingredient collection, and `Stream`, for the try-with-resources around `Files.list`. Both come from the standard library. `JsonObject.asMap()` comes from the same Gson version that already provides the `asList()` the file uses.

Nothing existing gets looser. The pickaxe tag comparison, the per-block loot and block state reads, the slab and door model checks and every recipe count stay as they are. The new assertions only add failure cases. The two static fields are still filled once in `@BeforeAll`, and the new tests, like the old ones, only read them and the files on disk.

@@ -1,7 +1,9 @@
 /*
  * Runs data generation once into a JUnit temporary folder and takes the mod's block paths from the
  * block registry in registration order. Each test then reads the written JSON back with Gson to
- * check tags, loot tables, block states, models and recipes. Both static fields are filled in
+ * check tags, loot tables, block states, models and recipes. The generated folders are listed as
+ * well, so that they hold nothing beyond the registered blocks and every mod id they point at
+ * exists. Both static fields are filled in
  * @BeforeAll before any test runs, and every test only reads them and the files.
  */
 package net.norsavik;
@@ -15,7 +17,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
@@ -45,6 +49,46 @@
         return read("data/sandscapes/recipe/" + id + ".json");
     }
 
+    // Lists the entries directly inside a generated folder, with .json cut off and sorted, because
+    // the file system returns them in no fixed order. A non-JSON entry keeps its full name so that
+    // it shows up as a mismatch instead of being skipped.
+    private static List<String> names(String folder) throws IOException {
+        try (Stream<Path> files = Files.list(dir.resolve(folder))) {
+            return files.map(file -> file.getFileName().toString())
+                    .map(name -> name.endsWith(".json") ? name.substring(0, name.length() - ".json".length()) : name)
+                    .sorted().toList();
+        }
+    }
+
+    // Collects the ids a recipe reads: the values of a shaped key, the list of a shapeless recipe
+    // and the single ingredient of a stonecutting one. An ingredient that is a list of alternatives
+    // contributes every entry.
+    private static List<String> ingredients(JsonObject recipe) {
+        List<JsonElement> found = new ArrayList<>();
+        if (recipe.has("key")) {
+            found.addAll(recipe.getAsJsonObject("key").asMap().values());
+        }
+        if (recipe.has("ingredients")) {
+            found.addAll(recipe.getAsJsonArray("ingredients").asList());
+        }
+        if (recipe.has("ingredient")) {
+            found.add(recipe.get("ingredient"));
+        }
+        List<String> ids = new ArrayList<>();
+        for (JsonElement element : found) {
+            for (JsonElement id : element.isJsonArray() ? element.getAsJsonArray().asList() : List.of(element)) {
+                ids.add(id.getAsString());
+            }
+        }
+        return ids;
+    }
+
+    // An id outside the mod's namespace (a vanilla id or a #tag) is accepted as it is; a mod id
+    // must name a registered block, since the mod's items are the block items of its blocks.
+    private static boolean known(String id) {
+        return !id.startsWith("sandscapes:") || blocks.contains(id.substring("sandscapes:".length()));
+    }
+
     @Test
     void tagsEveryBlockAsMinedWithAPickaxe() throws IOException {
         List<String> values = read("data/minecraft/tags/block/mineable/pickaxe.json").getAsJsonArray("values")
@@ -57,6 +101,8 @@
 
     @Test
     void writesALootTableForEveryBlock() throws IOException {
+        // The folder must hold a table for each registered block and nothing else.
+        assertEquals(blocks.stream().sorted().toList(), names("data/sandscapes/loot_table/blocks"));
         for (String block : blocks) {
             JsonObject table = read("data/sandscapes/loot_table/blocks/" + block + ".json");
             assertEquals("sandscapes:" + block, table.get("drops").getAsString());
@@ -69,6 +115,8 @@
 
     @Test
     void writesABlockStateAndItsModelForEveryBlock() throws IOException {
+        // Exactly one block state per registered block, with no leftovers from removed blocks.
+        assertEquals(blocks.stream().sorted().toList(), names("assets/sandscapes/blockstates"));
         for (String block : blocks) {
             String model = read("assets/sandscapes/blockstates/" + block + ".json").getAsJsonObject("variants")
                     .getAsJsonObject("").get("model").getAsString();
@@ -81,6 +129,19 @@
         assertEquals("sandscapes:block/red_sandstone_bricks", slab.getAsJsonObject("textures").get("side").getAsString());
         JsonObject door = read("assets/sandscapes/models/block/sandstone_door_bottom_left.json").getAsJsonObject("textures");
         assertEquals("sandscapes:block/sandstone_door_top", door.get("top").getAsString());
+    }
+
+    @Test
+    void resolvesEveryModelParentInTheModNamespace() throws IOException {
+        for (String model : names("assets/sandscapes/models/block")) {
+            JsonObject json = read("assets/sandscapes/models/block/" + model + ".json");
+            // Vanilla parents ship with the game; only parents in the mod's namespace must have
+            // been generated next to the model.
+            if (json.has("parent") && json.get("parent").getAsString().startsWith("sandscapes:block/")) {
+                String parent = json.get("parent").getAsString().substring("sandscapes:block/".length());
+                assertTrue(Files.exists(dir.resolve("assets/sandscapes/models/block/" + parent + ".json")), model);
+            }
+        }
     }
 
     @Test
@@ -114,4 +175,19 @@
             }
         }
     }
+
+    @Test
+    void pointsEveryRecipeAtRegisteredBlocks() throws IOException {
+        List<String> recipes = names("data/sandscapes/recipe");
+        // A few names the other tests read guard against an empty folder passing trivially.
+        assertTrue(recipes.containsAll(List.of("top_left", "r_top_left", "polished_sandstone", "sandstone_trapdoor")),
+                recipes.toString());
+        for (String id : recipes) {
+            JsonObject recipe = recipe(id);
+            assertTrue(known(recipe.getAsJsonObject("result").get("id").getAsString()), id);
+            for (String ingredient : ingredients(recipe)) {
+                assertTrue(known(ingredient), id + " reads " + ingredient);
+            }
+        }
+    }
 }
